The table class for the temporary discounted records repeats the same code in many places. Turning a result row into a Discounted is written out three times. Filling the six columns for a write appears in both the insert and the update. The three existence checks are copies of one another that differ only in their query.

A new column, or a change to a column's position, means finding and editing every copy, and it is easy to miss one. Each concern should be written once, and every public method should return exactly what it returns today.

The class is a thin layer between Discounted objects and the discountedtemp table, and almost every method is a variation on one of three shapes. The first shape reads a row into an object. getObject, getObjectByRemote and getAllObjects each call setLocalid with Integer.parseInt of column 0, then setRemoteid, setOrderid, setDiscountid, setAmount, setExtra and setOperation from columns 1 to 6. The second shape is a ContentValues holding the six data columns, discountedid through operation. addObject builds it before its insert and updateObject builds it again before its update. The third shape answers whether a query returns any row. checkObject, checkDiscDate and checkObjects each run a query, move to the first row, set a boolean term through an if/else on isAfterLast, close the cursor and return term.

The duplication is a correctness risk, not just clutter. The column positions are hard-coded integers in three places, and the column names are spelled out in two. Suppose the table gains a column or the order changes. A maintainer who fixes getObject but forgets getAllObjects gets a class in which single lookups and full listings disagree about the same row. Nothing would flag that, because all the copies still compile.

I want one private method that turns the cursor's current row into a new Discounted, and one that turns a Discounted into the six-column ContentValues. I also want one that runs a query with its bind arguments and reports whether it found a row. Every public method keeps its name, signature and query text, and delegates the repeated part. The open/close contract does not change, and the query helper uses the same database field the methods already use.

For the row mapping, I considered a helper that fills an object passed in, instead of one that creates a new object. I prefer the creating version. It suits getAllObjects directly, where each row becomes a fresh object added to the list. In getObject and getObjectByRemote, the local jc still starts as new Discounted(), and it is only replaced when the cursor has a row. So the no-match case still returns an empty Discounted with nothing set, as the getObject comment promises. That comment talks about reading columns 0 to 6 by position and parsing column 0 as int. This stays true, because the helper does exactly that, and its own comment says so.

I also keep the existing cursor handling in the two single-row lookups: moveToFirst, then the isAfterLast test, then close. I could fold this into the result of moveToFirst. For an empty cursor both forms behave the same, but keeping the test as written means the only thing that moves is the mapping.

The existence helper takes the query string and the selection arguments. checkObject passes new String[]{String.valueOf(eid)}, checkDiscDate passes new String[]{String.valueOf(dateString)}, and checkObjects passes null. I keep the String.valueOf wrappers exactly as they are. They turn a null argument into the text "null" rather than a null bind value, and changing that would change what a null caller gets. Inside the helper, the if/else that assigns true or false collapses to a negation of isAfterLast. This is the same truth table, just without the branches.

The ContentValues helper puts the same six keys with the same getters that addObject and updateObject use now. _id stays out, so SQLite still assigns it on insert and the update still matches on it only through the where clause. updateObjectSync stays as it is, because it writes a single column with a converted int and shares nothing with the six-column mapping.

One more small duplicate is deleteObject(Discounted). It builds the same "_id = " plus id where clause as deleteObject(Long), so it can delegate to that overload with Long.valueOf of the local id. The javadoc on the object overload currently says the Long overload "does the same from a bare id". After delegation that sentence is no longer the whole story, so I reword it to say the object version goes through the Long overload. That is the only comment this change makes inaccurate. The addObject comment about closing the handle stays true, because database.close() still follows the insert.

Here is an example. Take a table holding one row with _id 5, discountedid "45", orderid "12", discountid "3", amount "100", extra "2024-01-01" and operation "add". Today getObject(5) sets localid 5, remoteid "45", orderid "12", discountid "3", amount "100", extra "2024-01-01" and operation "add". With the helper, getObject(5) gets a Discounted built from the same seven column reads, so every field is identical. getObject(6) finds no row and returns the untouched new Discounted, both today and afterwards.

A second example concerns the checks. On that same one-row table, checkDiscDate("2024-01-01") finds a row, so isAfterLast is false and it returns true. checkDiscDate("2024-01-02") gets an empty cursor, where isAfterLast is true, so it returns false. checkObjects returns true. After deleteAllObjects, checkObjects returns false. All four answers come out the same through the helper, because the helper runs the identical query text with the identical arguments.

Some edge cases need care. A _id column that does not parse still throws NumberFormatException from Integer.parseInt, now from inside the helper, so callers see the same exception type. getAllObjects keeps its else branch, which adds an empty Discounted when rawQuery returns null, and it keeps the ORDER BY discountid DESC query, so list order does not change. getData and getAllRid read particular columns into strings and build no objects, so they share nothing with the new helpers and stay untouched. I also leave getData's string-built query as it is, since its comment documents that behaviour and this change is about structure.

A test for this should pin down round-tripping. Insert a Discounted with all six data fields set and reopen. Then getObject by the returned id, getObjectByRemote by its remote id, and the single entry of getAllObjects should all give back the same field values. updateObject with changed fields should return 1, and a second read should show the new values. The three checks should give true and false for a matching and a non-matching argument, and checkObjects should be false on an empty table. Finally, deleteObject given a Discounted should remove exactly that row, leaving any other row in place.

None of this touches the table schema, the column names or the strings the class returns. Data already stored, and any code that reads getData or getAllRid output, is unaffected.

@@ -38,18 +38,56 @@
     }
 
     /**
-     * Inserts one row and returns its id, or -1 if SQLite rejects it; the handle is then closed,
-     * so open() is needed again before further calls.
-     */
-    public Long addObject(Discounted jc) {
-        ContentValues values;
-        values = new ContentValues();
+     * Builds a Discounted from the cursor's current row, reading columns 0 to 6 by position and
+     * parsing column 0 as int.
+     */
+    private Discounted fromCursor(Cursor cursor) {
+        Discounted jc = new Discounted();
+        jc.setLocalid(Integer.parseInt(cursor.getString(0)));
+        jc.setRemoteid((cursor.getString(1)));
+        jc.setOrderid(cursor.getString(2));
+        jc.setDiscountid(cursor.getString(3));
+        jc.setAmount(cursor.getString(4));
+        jc.setExtra(cursor.getString(5));
+        jc.setOperation(cursor.getString(6));
+        return jc;
+    }
+
+    /**
+     * Puts the six data columns of jc into ContentValues; _id is left to SQLite.
+     */
+    private ContentValues toValues(Discounted jc) {
+        ContentValues values = new ContentValues();
         values.put("discountedid", jc.getRemoteid());
         values.put("orderid", jc.getOrderid());
         values.put("discountid", jc.getDiscountid());
         values.put("amount", jc.getAmount());
         values.put("extra", jc.getExtra());
         values.put("operation", jc.getOperation());
+        return values;
+    }
+
+    /**
+     * True when selectQuery with its selectionArgs returns at least one row.
+     */
+    private boolean hasRows(String selectQuery, String[] selectionArgs) {
+        Cursor cursor = database.rawQuery(selectQuery, selectionArgs);
+
+        // Moving to first row
+        cursor.moveToFirst();
+
+        boolean term = !cursor.isAfterLast();
+        cursor.close();
+
+        return term;
+    }
+
+    /**
+     * Inserts one row and returns its id, or -1 if SQLite rejects it; the handle is then closed,
+     * so open() is needed again before further calls.
+     */
+    public Long addObject(Discounted jc) {
+        ContentValues values = toValues(jc);
         Long lid = database.insert("discountedtemp", null, values);
         database.close();
 
@@ -69,13 +107,7 @@
         // Moving to first row
         cursor.moveToFirst();
         if (!cursor.isAfterLast()) {
-            jc.setLocalid(Integer.parseInt(cursor.getString(0)));
-            jc.setRemoteid((cursor.getString(1)));
-            jc.setOrderid(cursor.getString(2));
-            jc.setDiscountid(cursor.getString(3));
-            jc.setAmount(cursor.getString(4));
-            jc.setExtra(cursor.getString(5));
-            jc.setOperation(cursor.getString(6));
+            jc = fromCursor(cursor);
         }
         cursor.close();
 
@@ -124,13 +156,7 @@
         // Moving to first row
         cursor.moveToFirst();
         if (!cursor.isAfterLast()) {
-            jc.setLocalid(Integer.parseInt(cursor.getString(0)));
-            jc.setRemoteid((cursor.getString(1)));
-            jc.setOrderid(cursor.getString(2));
-            jc.setDiscountid(cursor.getString(3));
-            jc.setAmount(cursor.getString(4));
-            jc.setExtra(cursor.getString(5));
-            jc.setOperation(cursor.getString(6));
+            jc = fromCursor(cursor);
         }
         cursor.close();
 
@@ -141,22 +167,8 @@
      * True when some row carries this remote id.
      */
     public boolean checkObject(String eid) {
-        String selectQuery = "SELECT  * FROM discountedtemp where discountedid = ?";
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(eid)});
-
-        // Moving to first row
-        cursor.moveToFirst();
-
-        boolean term;
-
-        if (!cursor.isAfterLast()) {
-            term = true;
-        } else {
-            term = false;
-        }
-        cursor.close();
-
-        return term;
+        return hasRows("SELECT  * FROM discountedtemp where discountedid = ?",
+                new String[]{String.valueOf(eid)});
     }
 
     /**
@@ -164,44 +176,15 @@
      * comparison.
      */
     public boolean checkDiscDate(String dateString) {
-        String selectQuery = "SELECT  * FROM discountedtemp where extra = ?";
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(dateString)});
-
-        // Moving to first row
-        cursor.moveToFirst();
-
-        boolean term;
-
-        if (!cursor.isAfterLast()) {
-            term = true;
-        } else {
-            term = false;
-        }
-        cursor.close();
-
-        return term;
+        return hasRows("SELECT  * FROM discountedtemp where extra = ?",
+                new String[]{String.valueOf(dateString)});
     }
 
     /**
      * True when the table has any row at all.
      */
     public boolean checkObjects() {
-        String selectQuery = "SELECT  * FROM discountedtemp";
-        Cursor cursor = database.rawQuery(selectQuery, null);
-
-        // Moving to first row
-        cursor.moveToFirst();
-
-        boolean term;
-
-        if (!cursor.isAfterLast()) {
-            term = true;
-        } else {
-            term = false;
-        }
-        cursor.close();
-
-        return term;
+        return hasRows("SELECT  * FROM discountedtemp", null);
     }
 
     /**
@@ -215,16 +198,7 @@
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                Discounted jc = new Discounted();
-                jc.setLocalid(Integer.parseInt(cursor.getString(0)));
-                jc.setRemoteid((cursor.getString(1)));
-                jc.setOrderid(cursor.getString(2));
-                jc.setDiscountid(cursor.getString(3));
-                jc.setAmount(cursor.getString(4));
-                jc.setExtra(cursor.getString(5));
-                jc.setOperation(cursor.getString(6));
-
-                jcList.add(jc);
+                jcList.add(fromCursor(cursor));
                 cursor.moveToNext();
             }
             cursor.close();
@@ -262,14 +236,7 @@
      * of rows changed.
      */
     public int updateObject(Discounted jc) {
-        ContentValues values = new ContentValues();
-
-        values.put("discountedid", jc.getRemoteid());
-        values.put("orderid", jc.getOrderid());
-        values.put("discountid", jc.getDiscountid());
-        values.put("amount", jc.getAmount());
-        values.put("extra", jc.getExtra());
-        values.put("operation", jc.getOperation());
+        ContentValues values = toValues(jc);
         return database.update("discountedtemp", values, "_id"
                 + " = ?", new String[]{String.valueOf(jc.getLocalid())});
     }
@@ -288,13 +255,11 @@
     }
 
     /**
-     * Removes the row whose _id is the object's local id; the Long overload below does the same
-     * from a bare id.
+     * Removes the row whose _id is the object's local id by way of the Long overload below, which
+     * deletes from a bare id.
      */
     public void deleteObject(Discounted jc) {
-        long id = jc.getLocalid();
-        database.delete("discountedtemp", "_id"
-                + " = " + id, null);
+        deleteObject(Long.valueOf(jc.getLocalid()));
     }
 
     /**
